A bar-width value taken from a point's metadata can stop a whole bar series from drawing. A negative number, or a formula that evaluates to NaN or infinity, goes straight into the bar layout, which rejects it with an exception partway through the draw. Metadata that is neither a string nor a number fails with a ClassCastException. One bad per-point width should not cost the whole series. Such a point should keep the series' normal bar width, exactly as it does today when a width formula fails to evaluate. Valid widths must behave as before.

getBarWidth(int) starts from the shared barWidth and lets BAR_WIDTH metadata override it. A String is parsed as a formula and its result is stored in w unchecked. Any other value is cast to Number, multiplied by zoomMultiplier and stored in w, also unchecked. The only protection is the catch around the formula evaluation, which keeps the default width when parsing or evaluating throws. A formula that evaluates cleanly to NaN, infinity or a negative number is accepted as it is.

That matters because the per-point width feeds straight into the layout. getBarBoundaries passes it to getBarTransformation, and getBarPosition passes it to getTransformation. Judging from their argument checks, both probably reject a width that is NaN, infinite, negative or equal to Double.MAX_VALUE, and throw IllegalArgumentException. drawPrimitive runs inside the per-point loop of draw, so one point with such a width throws out of the loop. Every bar after it goes undrawn, and none of them reach the hot-spot map either. drawNoData also reads the per-point width and would build a NaN frame from it.

Here is a concrete case. Say the series width is 0.035 and zoomMultiplier is 1. A point carries BAR_WIDTH metadata of −0.05. Today w becomes −0.05, and the transformation check throws with "Bar width must be positive, finite number. Was -0.05". With the fix, the scaled value fails validation and w stays 0.035. That point is drawn as a normal bar. Now take metadata of 0.02 at zoomMultiplier 2. It scales to 0.04, passes validation, and is used exactly as today.

The formula branch has the same problem. Columns that are not numeric are probably fed to the formula as null, and a formula over such columns could easily yield NaN. I will evaluate into a local, and w takes the result only if it is a usable width. That matches the existing convention that a failing formula keeps the default width. A formula result is still used without zoom scaling, as the comment says. Changing that is a separate question and not part of this fix.

Metadata of another type, a Boolean for example, currently dies on the (Number) cast. I will narrow the else branch to value instanceof Number, so unknown types are ignored and the default width stays. Callers will notice this change, since that case used to throw a ClassCastException. The task mentions it.

I considered relaxing the checks in getBarTransformation and getTransformation instead, by clamping bad widths there. I rejected that for three reasons. Those checks also protect the shared barWidth. They are called from subclasses with the shared barWidth. And a silent clamp to zero would draw an invisible bar rather than a normal one. The bad value comes from point metadata, so the natural place to reject it is where that metadata is read. The fallback is the series width the point would have had without metadata.

To keep the rule in one place, I add a small private predicate that mirrors the transformation checks: not NaN, not infinite, not negative, not Double.MAX_VALUE. A width of exactly 0 stays valid, because getBarTransformation raises it to the smallest zoom step anyway. −0.0 also passes the non-negative test. I keep the predicate private so it cannot clash with anything a subclass declares. One edge stays out of scope. If zoomMultiplier itself is infinite, any scaled numeric width fails validation and falls back to barWidth, which is then equally unusable. That is a problem with the view range, not with point metadata.

I also update the two comments in getBarWidth(int) so they state the new fallback. A test should cover several cases. A negative numeric width should yield barWidth. A formula evaluating to NaN or infinity should yield barWidth. A non-numeric, non-string metadata value should yield barWidth without throwing. A valid numeric width should still be scaled by zoomMultiplier. Finally, draw over a model containing one bad point should still reach every later point.

@@ -472,7 +472,8 @@
         if (value != null) {
             // A string is taken as a formula. It is evaluated over every column of this point, and
             // any value that is not numeric or cannot be read becomes null. If evaluation fails,
-            // the stack trace is printed and the default width is kept.
+            // the stack trace is printed and the default width is kept; a result that is not a
+            // usable width (NaN, infinite, negative or Double.MAX_VALUE) also keeps the default.
             if (value instanceof String) {
                 int countCol = model.getValuesInPoint();
 
@@ -498,14 +499,21 @@
                 try {
                     FormulaParser parser = new FormulaParser(value.toString());
                     parser.setDataModel(model);
-                    w = parser.eval(tempValuesArray);
+                    double evaluated = parser.eval(tempValuesArray);
+                    if (isValidBarWidth(evaluated)) {
+                        w = evaluated;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (value instanceof Number) {
                 // A numeric width is multiplied by zoomMultiplier so it scales with zoom; a
-                // formula result is used as-is.
-                w = (((Number) value).doubleValue() * zoomMultiplier);
+                // formula result is used as-is. A scaled width that is not usable keeps the
+                // default, and metadata of any other type is ignored.
+                double scaled = ((Number) value).doubleValue() * zoomMultiplier;
+                if (isValidBarWidth(scaled)) {
+                    w = scaled;
+                }
             }
         }
 
@@ -522,6 +530,18 @@
             }
         }
         return getZeroValue(axis);
+    }
+
+    /**
+     * Tells whether a width taken from point metadata can be laid out. The bar transformations
+     * reject NaN, infinite, negative and Double.MAX_VALUE widths, so such values must not replace
+     * the series width.
+     *
+     * @param width candidate bar width
+     * @return true if the width is a finite, non-negative number below Double.MAX_VALUE
+     */
+    private boolean isValidBarWidth(double width) {
+        return !Double.isNaN(width) && !Double.isInfinite(width) && width >= 0 && width != Double.MAX_VALUE;
     }
 
     @Override
